The testimonials row forgets how far the user has scrolled. Every bind gives the inner list a fresh layout manager, so a user who swipes to a later testimonial, scrolls the page until the row is recycled and then comes back finds the list at the first testimonial again.

Screens should be able to opt in to having the row return to where the user left it, even if the row's model has been rebuilt or its view has shown another row in the meantime. Rows that do not opt in must behave exactly as they do today.

The cause is in `setupEpoxy`, which assigns a new `LinearLayoutManager` to `holder.epoxyRecyclerView` on every bind. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the manager discards the position. Nothing in `unbind` saves it either, because that method only removes the touch listener. The list therefore starts from its first item after each bind.

The tempting shortcut is to create the layout manager once per holder and reuse it. That would be wrong here, because holders are pooled: a holder that showed one testimonials row can be bound to another row next, and that row would inherit a position it never had. The fresh manager per bind is a sensible clean start, so I keep it and put the saved position back on top of it.

The next question is who owns the saved position. The holder is ruled out for the pooling reason above. The model is a weak owner too, since Epoxy models are normally created again on each build of the outer list, and a plain field on the old instance would be lost with it. I therefore add a small `ScrollState` class whose instance the screen creates and passes in through a nullable `scrollState` attribute. The screen can keep that instance for as long as it wants the position to last, and it needs one instance per row.

For the saved value I use what the layout manager already offers, `onSaveInstanceState` and `onRestoreInstanceState`. The resulting `Parcelable` carries both the anchor item and its pixel offset, so a partly scrolled item comes back partly scrolled. Recording only the first visible index would make the list jump to an item edge.

The obvious moment to save is `unbind`, but I prefer to save whenever the list comes to rest. By the time a pooled row is unbound its view has left the window, and `EpoxyRecyclerView` can drop its adapter some time after being detached, which probably leaves no children to derive a position from. A scroll listener that reacts to `SCROLL_STATE_IDLE` records the position while the items are still laid out. It also avoids creating a `Parcelable` on every scroll frame, which saving from `onScrolled` would do.

Take a user who stops with item 3 as the anchor, after which the row is recycled and bound again with the same controller. Today the new `LinearLayoutManager` knows nothing about item 3 and lays out from item 0. With a `ScrollState` passed in, reaching idle stores the manager's state with anchor 3, and the next bind hands it to the new manager before the next layout, so the list opens at item 3 with the same offset. With `scrollState` left at its default of null, no state is restored and no scroll listener is attached, so the list still opens at item 0.

The scroll listener needs the same care as the touch listener. If it stayed on a pooled holder, it would write one row's position into another row's state. The holder therefore stores it in `scrollListener`, and one private `removeListeners` function clears both listeners for `setupEpoxy` and `unbind`, instead of two copies of a longer cleanup. In `setupEpoxy` the cleanup runs before the layout manager is replaced, so the old listener can never save the state of the new, empty manager.

Some edge cases follow from this. On the first bind `layoutState` is null, so nothing is restored. If the list has become shorter than the saved anchor, `LinearLayoutManager` ignores the out-of-range position and falls back to its normal start. If a bind interrupts a fling on the same holder, the position from the last rest is restored rather than the point in mid-fling. A screen that creates a new `ScrollState` on each build gains nothing, since the new instance is empty and also makes the model unequal to the previous one, so the comment on the attribute asks for one instance to be kept.

A test should bind a model with a `ScrollState`, scroll the inner list, let it settle, unbind, and then bind a second model instance with the same state and controller, expecting the same first visible item. A second test should bind the used holder to a row with a different `ScrollState`, scroll it, and check that the first state is unchanged. A third should leave `scrollState` null and confirm that a rebind starts at the first item.

@@ -1,13 +1,15 @@
 /*
  * Epoxy model that shows a horizontally scrolling list of testimonials in one row, with a
- * TestimonialController filling the inner list. Each bind first removes the touch listener left
- * from the previous bind, then sets a horizontal LinearLayoutManager. Only when a controller is
- * set does it optionally attach a nested-scroll listener for the enclosing ViewPager2, then attach
- * the controller and request a model build. The ViewHolder keeps the attached listener so the next
- * bind or unbind can remove that exact instance.
+ * TestimonialController filling the inner list. Each bind first removes the touch and scroll
+ * listeners left from the previous bind, then sets a horizontal LinearLayoutManager. Only when a
+ * controller is set does it optionally attach a nested-scroll listener for the enclosing
+ * ViewPager2, then attach the controller, optionally restore and track the scroll position, and
+ * request a model build. The ViewHolder keeps the attached listeners so the next bind or unbind
+ * can remove those exact instances.
  */
 package com.quadator.unacademyhome.batch.model
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,11 @@
     @EpoxyAttribute
     var viewPager: ViewPager2? = null
 
+    // Optional. When set, the row reopens where the user left it. Keep one instance per row and
+    // pass the same one on every model build; a new instance starts at the first testimonial.
+    @EpoxyAttribute
+    var scrollState: ScrollState? = null
+
     override fun getDefaultLayout(): Int = R.layout.batches_testimonial
 
     override fun bind(holder: ViewHolder) {
@@ -38,10 +45,9 @@
     }
 
     fun setupEpoxy(holder: ViewHolder) {
-        // Removing the stored listener first keeps a recycled holder from gathering one extra
-        // touch listener per bind.
-        holder.touchListener?.let { holder.epoxyRecyclerView.removeOnItemTouchListener(it) }
-        holder.touchListener = null
+        // Removing the stored listeners first keeps a recycled holder from gathering extra
+        // listeners per bind, and from saving the new layout manager into an old ScrollState.
+        removeListeners(holder)
         holder.epoxyRecyclerView.layoutManager =
             LinearLayoutManager(holder.root.context, RecyclerView.HORIZONTAL, false)
 
@@ -57,22 +63,49 @@
                 holder.touchListener = it
             }
             holder.epoxyRecyclerView.setController(it)
+            scrollState?.let { state -> restoreAndTrackScroll(holder, state) }
             it.requestModelBuild()
         }
     }
 
     override fun unbind(holder: ViewHolder) {
         // Same cleanup as setupEpoxy, so a pooled holder keeps no listener tied to an old
-        // ViewPager2.
+        // ViewPager2 or ScrollState.
+        removeListeners(holder)
+        super.unbind(holder)
+    }
+
+    private fun restoreAndTrackScroll(holder: ViewHolder, state: ScrollState) {
+        state.layoutState?.let { holder.epoxyRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+        // Saved when the list comes to rest, while its items are still laid out.
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    state.layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+                }
+            }
+        }
+        holder.epoxyRecyclerView.addOnScrollListener(listener)
+        holder.scrollListener = listener
+    }
+
+    private fun removeListeners(holder: ViewHolder) {
         holder.touchListener?.let { holder.epoxyRecyclerView.removeOnItemTouchListener(it) }
         holder.touchListener = null
-        super.unbind(holder)
+        holder.scrollListener?.let { holder.epoxyRecyclerView.removeOnScrollListener(it) }
+        holder.scrollListener = null
+    }
+
+    // Scroll position of one testimonials row, owned by the screen so it outlives model and holder.
+    class ScrollState {
+        internal var layoutState: Parcelable? = null
     }
 
     inner class ViewHolder : EpoxyHolder() {
         lateinit var root: View
         lateinit var epoxyRecyclerView: EpoxyRecyclerView
         var touchListener: RecyclerView.OnItemTouchListener? = null
+        var scrollListener: RecyclerView.OnScrollListener? = null
         override fun bindView(itemView: View) {
             root = itemView
             epoxyRecyclerView = itemView.findViewById(R.id.testimonial_epoxy)
